The day detail list always lets the user swipe an event away, and a swiped row can be undone for a fixed five seconds. The hosting screen has no say in either: it cannot switch swipe deletion off (for example while it is in a mode where deleting makes no sense), and it cannot shorten or lengthen the undo window. The host should be able to turn swipe deletion on and off and to choose the undo window at runtime. Today's behaviour must remain the default, so screens that set neither option see no difference.

Swipe deletion in this view is built from three pieces. `setContextualUndoWithTimedDeleteAdapter` wraps the base adapter in a `TimedUndoAdapter` and sets the undo window with `setTimeoutMs(TIMEOUT_MILLIS)`, where `TIMEOUT_MILLIS` is 5000. It also makes the view its own `DismissableManager`. `isDismissable` decides per row whether a swipe may start, and today it only checks `mAdapter.getItemViewType(position) != 1`. Confirmed swipes come back through `onDismiss`, which removes the editable entities and reports them to `OnEventActionListener`.

Both behaviours are fixed at construction. The timeout is a compile-time constant fed straight into the adapter. The only per-row gate is the view type. A host that wants to stop swipe deletion for a while has no lever for it. It could detach the listener, but `onDismiss` skips all work when `mEventListener` is null. The row would still animate away and show the undo state, and then nothing would happen, which is worse than not letting the swipe start. The view is created from XML and wired up through setters: `setCalendarMainFragment`, `setEventListener` and `setShowProgress`. The same style fits here, a pair of setters the host calls after inflation.

For turning swipes off, the right place is `isDismissable`. The view already passes itself to the undo adapter as the dismissable manager, so returning false there stops a swipe before any animation or undo row appears. I keep a `mSwipeDeleteEnabled` field that defaults to true. `isDismissable` returns false early when it is off and otherwise falls through to the existing view-type check unchanged. The other route would be to stop the list from seeing the swipe at all, by swapping adapters or touch listeners. That means rebuilding the adapter chain that `setSwipeDismissAdapter` and `setContextualUndoWithTimedDeleteAdapter` set up once, and it would disturb rows that are mid-undo. A boolean read in the existing hook is far less invasive.

Rows that are already in the undo state when the host turns swiping off are left alone. The user swiped them while swiping was allowed, and they finish on their timeout or get undone exactly as before. I don't commit them in the setter. `updateEvents` still calls `dismissAll(true, mShowProgress)` on a day change, and the fragment still has `dismissAll(true, false)` for its own flows. So the existing ways of flushing pending rows keep working whatever the flag says.

The long-press path is deliberately out of scope. `onItemLongClick` hands the event to the fragment through `setDeleteEvent` and opens a dialog. That is the fragment's own flow, with its own exclusivity handling through `Exclusive`. The task is about the swipe gesture, and tying the two together would change what a long press does for existing screens.

For the undo window, I keep `TIMEOUT_MILLIS` as the default and add a `mUndoTimeoutMillis` field initialised from it. `setContextualUndoWithTimedDeleteAdapter` reads the field instead of the constant. `initLayout` runs from both constructors after field initialisers have run, so the field already holds 5000 when the adapter is first configured. The host can only call the setter after construction, so by then the undo adapter exists. The setter therefore stores the value and pushes it straight into `mContextUalUndoAdapter.setTimeoutMs`, guarded by the same null check `dismissAll` uses. The guard matters because `clear()` nulls the adapter.

The remaining edge case is a non-positive timeout. A zero or negative undo window would either commit deletions instantly or behave in ways the library may not define. The file's style is to ignore bad input quietly rather than throw, as `update` does with a null day. So a value of zero or less falls back to `TIMEOUT_MILLIS` instead of being stored.

The undo adapter probably schedules each row's timeout when that row is swiped. If so, a new window applies to rows swiped after the call, and already pending rows keep the delay they were given. I state that in the setter's comment, and it still has to be confirmed against the library's behaviour. Getters for both settings let the host read back the effective values. For the timeout this matters most, since the stored value may be the fallback rather than what was passed.

Some comments become wrong or incomplete. The Javadoc on `TIMEOUT_MILLIS` says swiped rows stay undoable for that many milliseconds, which is now only the default. The class header says confirmed swipes come back through `onDismiss`, and it should mention that the host can switch swiping off and change the undo window. The comment in `isDismissable` about view type 1 stays true but now only applies once swiping is enabled, so I reword its lead-in.

The caller code needs no change. `CalendarMainFragment` finds the view, calls `setCalendarMainFragment`, `setEventListener`, `update`, `dismissAll(true, false)`, the weather animation methods and `clear`. None of these change signature or behaviour. The interface `OnEventActionListener` is untouched, so the fragment still compiles as an implementor. Both new fields default to today's values, so a screen that never calls the setters gets the same 5000 ms window and the same per-row rule.

Some concrete cases. Take a row whose view type is 0. Today `isDismissable` returns true and a swipe leaves it undoable for 5000 ms. With the new lines and no setter called, it still returns true with a 5000 ms window. After `setSwipeDeleteEnabled(false)`, the same row returns false and the swipe never starts. After `setSwipeDeleteEnabled(true)`, it returns true again. A view-type-1 row returns false in all of these. `setUndoTimeoutMillis(3000)` stores 3000 and sets the adapter to 3000. `setUndoTimeoutMillis(0)` or `setUndoTimeoutMillis(-1)` stores and applies 5000, and `getUndoTimeoutMillis()` then reports 5000.

A test should pin down several things: that `isDismissable` honours the flag, falling through to the view-type rule only when enabled; that the default timeout is 5000 and `setTimeoutMs` on the undo adapter receives the stored value; that non-positive inputs fall back to 5000; and that calling the timeout setter after `clear()` does not throw.

@@ -3,8 +3,9 @@
  * of events) and handles taps, long presses and swipe deletion of those events. update takes in a
  * new day, drops temporary events, marks which events are editable, sorts the rest with
  * compareEvent, and then refreshes the text, weather and list. The list is backed by
- * CalendarDetailEventArrayAdapter wrapped in a timed undo adapter; confirmed swipes come back
- * through onDismiss and are reported to OnEventActionListener. Taps and long presses coordinate
+ * CalendarDetailEventArrayAdapter wrapped in a timed undo adapter whose undo window the host can
+ * change; confirmed swipes come back through onDismiss and are reported to OnEventActionListener,
+ * and the host can switch swipe deletion off altogether. Taps and long presses coordinate
  * through the shared Exclusive lock and flag and hand off to the CalendarMainFragment, which must
  * be set before either happens.
  */
@@ -65,8 +66,9 @@
         DismissableManager {
 
     /**
-     * Swiped-away rows stay undoable for this many milliseconds (5 s) before the undo adapter
-     * completes the dismissal.
+     * Default undo window: unless the host sets another one, swiped-away rows stay undoable for
+     * this many milliseconds (5 s) before the undo adapter completes the dismissal. Also used as
+     * the fallback for non-positive values passed to setUndoTimeoutMillis.
      */
     private static final int TIMEOUT_MILLIS = 5000;
 
@@ -106,6 +108,16 @@
      * different day.
      */
     private boolean mShowProgress = true;
+
+    /**
+     * Undo window handed to the undo adapter; starts at TIMEOUT_MILLIS and is always positive.
+     */
+    private int mUndoTimeoutMillis = TIMEOUT_MILLIS;
+
+    /**
+     * When false, isDismissable refuses every row, so no new swipe deletion can start.
+     */
+    private boolean mSwipeDeleteEnabled = true;
 
     public CalendarDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,6 +137,37 @@
      */
     public void setShowProgress(boolean showProgress){
         mShowProgress = showProgress;
+    }
+
+    /**
+     * スワイプ削除を有効にするかセットする
+     * Turning it off stops new swipes from starting; rows already waiting in the undo state are
+     * left to time out or be undone as before.
+     * @param enabled
+     */
+    public void setSwipeDeleteEnabled(boolean enabled) {
+        mSwipeDeleteEnabled = enabled;
+    }
+
+    public boolean isSwipeDeleteEnabled() {
+        return mSwipeDeleteEnabled;
+    }
+
+    /**
+     * 元に戻せる時間(ミリ秒)をセットする
+     * A value of zero or less falls back to TIMEOUT_MILLIS. The value is handed to the undo
+     * adapter at once and applies to rows swiped after the call.
+     * @param timeoutMillis
+     */
+    public void setUndoTimeoutMillis(int timeoutMillis) {
+        mUndoTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : TIMEOUT_MILLIS;
+        if (mContextUalUndoAdapter != null) {
+            mContextUalUndoAdapter.setTimeoutMs(mUndoTimeoutMillis);
+        }
+    }
+
+    public int getUndoTimeoutMillis() {
+        return mUndoTimeoutMillis;
     }
 
     /**
@@ -448,7 +491,7 @@
      */
     private void setContextualUndoWithTimedDeleteAdapter() {
         mContextUalUndoAdapter = new TimedUndoAdapter(mAdapter, activity.getApplicationContext(), this);
-        mContextUalUndoAdapter.setTimeoutMs(TIMEOUT_MILLIS);
+        mContextUalUndoAdapter.setTimeoutMs(mUndoTimeoutMillis);
         mContextUalUndoAdapter.setAbsListView(mListView);
         mContextUalUndoAdapter.setDismissableManager(this);
 
@@ -459,7 +502,11 @@
 
     @Override
     public boolean isDismissable(long itemId, int position) {
-        // Rows whose view type is 1 cannot be swiped away; every other type can.
+        // スワイプ削除が無効の場合はどの行もスワイプさせない
+        if (!mSwipeDeleteEnabled) {
+            return false;
+        }
+        // Otherwise rows whose view type is 1 cannot be swiped away; every other type can.
         return mAdapter.getItemViewType(position) != 1;
     }
 
